A response from this base class tells callers only a code and a message. It does not say where that result came from. The same unknown-error code can mean three things: the info class could not be instantiated, reflection parsing failed, or nothing determined a code at all. A bare code also cannot say whether the server wrote it in the body or the client stamped it after an HTTP or parsing failure. Callers that log or retry need to tell a server verdict from a client-side failure. Each response should therefore report where its code and message came from, with no change to existing codes, messages or status accessors.

The constructor reduces every outcome to an InfoBase with a code and a message. It reaches that result along several paths. When the HTTP call succeeds, prepareParsing either returns the subclass's parsed object or a stand-in flagged with CLIENT_CODE_XML_PARSING_ERROR and "root element empty". If the hook returns null, ResponseXmlParser gets a try. Its failures split into a reflection branch, which stamps CLIENT_CODE_UNKNOWN_ERROR with "Reflection Failed", and a parsing branch, which stamps CLIENT_CODE_XML_PARSING_ERROR with the exception's message. When the HTTP call fails, the status code and reason phrase are copied in. A last newInstance step fills in anything still null.

Once construction finishes, the path is gone. CLIENT_CODE_UNKNOWN_ERROR is the clearest case. It is the starting default, so it is what remains when ResponseXmlParser returns null without throwing. The reflection branch sets it too, and so does a failed final newInstance. The code is also ambiguous in a second way. A failed HTTP response stores the raw status code in the same field the server's body code lives in, so a 404 from the status line and a body that says 404 read the same through getStatusCode. getResponseCode covers part of this because it checks the HTTP status first, but it still cannot separate a parse failure from a body that really carries that code.

I want the response to remember which path produced its result and to expose it through one accessor. It will be a small nested enum with five values. BODY means the code and message were read from the response body by the hook or the reflection parser. HTTP_STATUS means they come from a failed status line. PARSE_ERROR means the body could not be parsed. REFLECTION_ERROR means the info object could not be built or filled by reflection. UNKNOWN means nothing settled it. A private field holds the value, initialised to UNKNOWN, and a public getter returns it.

I considered adding new ResultHeaderCode values for each failure kind instead. That would change the codes that getStatusCode, getResponseCode and isSuccess report, and ResultHeaderCode.getResultHeaderCode maps codes for callers elsewhere, so I leave it alone. Putting the origin into the message text is worse still, because some callers show or log that message and the failure paths already put e.getMessage() there. A separate value leaves every existing result byte for byte the same.

The field is set exactly where the code and message are decided. In prepareParsing, the null-root branch marks PARSE_ERROR next to where it stamps the parsing-error code, and a non-null result from parseResponseContent marks BODY. In the constructor, a prepareParsing exception marks PARSE_ERROR beside isException. A non-null result from ResponseXmlParser marks BODY. Its reflection catch marks REFLECTION_ERROR and its other catch marks PARSE_ERROR, so each origin matches the code chosen beside it. The HTTP failure branch marks HTTP_STATUS. The final newInstance catch marks REFLECTION_ERROR, because that catch replaces the code with the unknown-error code and e.getMessage(). Whatever origin was recorded before no longer describes the stamped values.

Initialisation order matters because the hook runs inside the base constructor. The base field initializer runs before the base constructor body, so the field already holds UNKNOWN when prepareParsing writes to it. Subclass initializers have not run yet, but the field belongs to the base class, so that does not matter. Keeping the field private stops a subclass hook from setting it by accident, and the only writes happen around calls the base class controls.

Some edge cases need care. If ResponseXmlParser returns null without throwing, nothing sets the origin, so it stays UNKNOWN. That matches the existing comment saying the code stays the unknown-error default in that case, and the comment needs no change. A hook that throws lands in the prepareParsing catch, so PARSE_ERROR applies even when the hook threw something other than a parsing exception. That matches the parsing-error code already stamped there. For an HTTP failure whose info class also cannot be instantiated, the last writer wins. The origin becomes REFLECTION_ERROR, in step with the code becoming unknown-error rather than the status code.

Here is what two inputs give. A 404 response with reason "Not Found" today yields code 404 and message "Not Found", and nothing says they came from the status line; under the new lines the same code and message come with HTTP_STATUS. A 200 response whose body is not XML today yields CLIENT_CODE_XML_PARSING_ERROR and "root element empty", because getRootElement swallows the error and returns null. Under the new lines those values stay and the origin reads PARSE_ERROR. A 200 response whose body parses and carries a non-OK code keeps that code and reports BODY, so callers can tell a server refusal from a client failure.

No caller has to change. getStatusCode, getResultHeaderCode, getResponseCode, isSuccess and getResponseDesc read only mInfoObject and the HTTP wrapper, and none of them is touched. Subclasses that override parseResponseContent or getResponseDesc keep working. No protocol or stored format is involved, since the enum exists only in memory.

A test should build responses from a stubbed HttpResponseWrapper and cover each origin. It needs a failed HTTP status for HTTP_STATUS, a non-XML body for PARSE_ERROR, a hook that returns an object for BODY, and a hook that returns null with a parser that yields an object, also BODY. It needs an info class with no accessible no-arg constructor for REFLECTION_ERROR. In each case it should also check that the code and message match today's values, so the new value is proven to be additive.

@@ -45,7 +45,25 @@
 		}
 	};
 
+	/**
+	 * Where the code and message held by the info object were decided.
+	 */
+	public enum ResultOrigin {
+		/** Read from the response body by the parsing hook or ResponseXmlParser. */
+		BODY,
+		/** Taken from the status line of a failed HTTP response. */
+		HTTP_STATUS,
+		/** Stamped by the client because the body could not be parsed. */
+		PARSE_ERROR,
+		/** Stamped by the client because the info object could not be created by reflection. */
+		REFLECTION_ERROR,
+		/** Nothing determined the result; the unknown-error default applies. */
+		UNKNOWN
+	}
+
 	protected InfoBase mInfoObject;
+
+	private ResultOrigin mResultOrigin = ResultOrigin.UNKNOWN;
 	
 	public InfoBase getInfoObject() {
 		return mInfoObject;
@@ -76,6 +94,7 @@
 				message = e.getMessage();
 				
 				isException = true;
+				mResultOrigin = ResultOrigin.PARSE_ERROR;
 			}
 
 			// The reflection parser runs only when the hook returned null without throwing; a hook
@@ -85,6 +104,8 @@
 				if (isException == false) {
 					try {
 						mInfoObject = new ResponseXmlParser().fromStream(infoObject, httpResponseWrapper.getContent());
+						if (mInfoObject != null)
+							mResultOrigin = ResultOrigin.BODY;
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Reflection failures get the unknown-error code and a fixed message,
@@ -93,9 +114,11 @@
 						if (e instanceof IllegalAccessException || e instanceof IndexOutOfBoundsException || e instanceof InstantiationException) {
 							code = ResultHeaderCode.CLIENT_CODE_UNKNOWN_ERROR.getCode();
 							message = "Reflection Failed";
+							mResultOrigin = ResultOrigin.REFLECTION_ERROR;
 						} else {
 							code = ResultHeaderCode.CLIENT_CODE_XML_PARSING_ERROR.getCode();
 							message = e.getMessage();
+							mResultOrigin = ResultOrigin.PARSE_ERROR;
 						}
 					}
 				}
@@ -103,6 +126,7 @@
 		} else {
 			code = httpResponseWrapper.getStatusCode();
 			message = httpResponseWrapper.getReasonPhrase();
+			mResultOrigin = ResultOrigin.HTTP_STATUS;
 		}
 		// Code and message are stamped only onto a freshly created object; if ResponseXmlParser
 		// returned null without throwing, the code stays the unknown-error default.
@@ -115,6 +139,7 @@
 				
 				code = ResultHeaderCode.CLIENT_CODE_UNKNOWN_ERROR.getCode();
 				message = e.getMessage();
+				mResultOrigin = ResultOrigin.REFLECTION_ERROR;
 			} finally {
 				// Falls back to a plain InfoBase when the requested class cannot be instantiated,
 				// so the assignments below cannot hit null.
@@ -153,12 +178,15 @@
 			}
 			temp.code = ResultHeaderCode.CLIENT_CODE_XML_PARSING_ERROR.getCode();
 			temp.message = "root element empty";
+			mResultOrigin = ResultOrigin.PARSE_ERROR;
 			
 			
 			return temp;
 		}
 
 		infoBase = parseResponseContent(root);
+		if (infoBase != null)
+			mResultOrigin = ResultOrigin.BODY;
 		
 		return infoBase;
 	}
@@ -259,6 +287,14 @@
 		return mInfoObject.getMessage();
 	}
 	
+	/**
+	 * Tells whether the code and message came from the response body, the HTTP status line, or
+	 * a client-side failure stamped by the constructor. The codes themselves are unaffected.
+	 */
+	public ResultOrigin getResultOrigin() {
+		return mResultOrigin;
+	}
+	
 	public String getFailMessage() {
 		return mHttpResponseInfo.toString()
 				.concat("\n\n")
